The compatibility card for a single biorhythm has a description line, but the card itself offers no way to fill it. Only the bar's color and name can be set through the card. Anyone who wants to show a description has to reach into the binding and set the text by hand. If a biorhythm has no description, the empty line still takes up space. The card should accept a description, either as text or as a string resource, and hide the line entirely when the description is empty. It should also return whatever it currently shows.

The constructor inflates the layout without attaching it and adds the root by hand. It then looks up two children, `bio_desc` as a `TextView` and `bio_percent` as a `BioProgressBar`, and wraps them in a `CompatibilityByBioVhBinding`. After that the only behaviour the class has is `setBioType`. It maps the ordinal of the `BiorhythmType` to a color and a name resource on the progress bar. The description `TextView` is found and handed to the binding, but the class never touches it again. Its text and visibility come only from the layout, unless a caller reaches through the public `binding` field.

What the card lacks is a way to fill that line. The class comment calls the view "one biorhythm as a description plus a BioProgressBar", yet only the bar half can be driven through the card. The result screen already configures all three cards through `setBioType`, one each for physical, emotional and intellectual. A description setter next to it lets a screen configure a card fully without knowing the binding's inner field names. There is also a real layout gap. When a biorhythm has nothing to say, an empty `TextView` still takes up its line in the `LinearLayout` root unless someone collapses it.

I want to keep my own reference to the description view rather than go through the binding. I know the binding's progress-bar field is `bioPercentBar`, but I would only be guessing at what the description field is called. The local `bioDesc` is in my hands in the constructor, so I store it in a new private final field, `bioDescView`. I assign it on the same success path that assigns `binding`, just before the early `return`. The failure path still ends in `throw null` after `ErrorReporter.raise`, so Java's definite-assignment rule is satisfied for both final fields. The comment explaining that throw mentions only the final `binding`, so I change it to name both fields.

The public API is `setBioDescription(CharSequence)`. It sets the text and sets visibility to `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty, and to `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. A card with no description should shrink to just the bar. `TextUtils` needs a new import from `android.text`, and `View` is already imported. I also add `setBioDescription(int)`, because most text in this app comes from string resources, just as `setBioType` passes `R.string` ids to `setPBName`. It treats `0` as "no description" and routes through the text overload, so the collapse rule lives in one place. Any other id goes through `getContext().getText`, so styled resource text keeps its spans. Finally, `getBioDescription()` returns the view's current text, so a caller or a test can read back what is shown.

I considered having `setBioType` pick a default description per type, the way it picks color and name. But there are no description resources for the three types, and a description is really about the compatibility result rather than the biorhythm itself. It belongs to the caller, so the type switch stays exactly as it is.

Some edge cases. Before any setter is called, the description view keeps whatever the layout gives it, so existing screens that never call the new methods look the same. A string that is only whitespace, such as `" "`, is not empty by `TextUtils.isEmpty`. It stays visible, which matches what a caller literally asked for. An invalid non-zero resource id makes `getText` throw `Resources.NotFoundException`, just as any resource lookup would. I do not mask that. Clearing with `null` is allowed because `TextView.setText(null)` shows an empty string.

Some concrete values. Today, if a caller does nothing, the description line shows the layout's text and stays in the layout. With the new code, `setBioDescription("Strong harmony")` sets that text and visibility `VISIBLE`, and `getBioDescription()` returns `"Strong harmony"`. `setBioDescription(0)` becomes `setBioDescription(null)`. The text is cleared, visibility becomes `GONE`, and `getBioDescription()` returns an empty string. Calling `setBioDescription("")` after that leaves it `GONE`, while a later non-empty string brings it back to `VISIBLE`.

The public `binding` field, both constructors and `setBioType` keep their signatures and behaviour, so the result fragment code that reads `binding` and calls `setBioType` with `PHYSIC`, `EMOTIONAL` and `INTELLECT` compiles and acts as before. The class header comment gets one more sentence describing the description setter, so it does not go stale.

A test should pin down four things. A non-empty string is shown and visible. An empty string and `null` both give `GONE` with an empty `getBioDescription()`. Resource id `0` behaves like `null`. A real string resource shows the resolved text. It is also worth checking that going from empty to non-empty switches visibility back to `VISIBLE`, since the setter always writes visibility explicitly, whatever the previous state.

@@ -2,10 +2,12 @@
  * A FrameLayout wrapper around compatibility_by_bio_vh that shows one biorhythm as a description
  * plus a BioProgressBar. The constructor inflates the layout detached, adds it as the single child
  * and builds the binding. setBioType then picks the bar's color and name from the biorhythm type.
+ * setBioDescription fills the description text and collapses it when there is nothing to show.
  */
 package com.tellenex.core.view.epoxy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     public final CompatibilityByBioVhBinding binding;
 
+    // The description view found in the constructor, kept so the description can be set directly.
+    private final TextView bioDescView;
+
     public CompatibilityByBioViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot is false, so inflate returns the layout's own root rather than this; that
@@ -40,14 +45,15 @@
             missingId = R.id.bio_percent;
             BioProgressBar bioPercent = (BioProgressBar) ViewBindings.findChildViewById(view, R.id.bio_percent);
             if (bioPercent != null) {
+                bioDescView = bioDesc;
                 binding = new CompatibilityByBioVhBinding((LinearLayout) view, bioDesc, bioPercent);
                 return;
             }
         }
         // Always throws; reports which required view is missing from the layout
         ErrorReporter.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        // Java requires the final binding to be assigned on every normally completing path, and
-        // this throw ends the path instead.
+        // Java requires the final fields binding and bioDescView to be assigned on every normally
+        // completing path, and this throw ends the path instead.
         throw null;
     }
 
@@ -80,4 +86,26 @@
         }
     }
 
+    /*
+     * Shows the given text as the biorhythm description. A null or empty description hides the
+     * line with GONE so the card shrinks to just the progress bar; any other text makes it visible.
+     */
+    public final void setBioDescription(CharSequence description) {
+        bioDescView.setText(description);
+        bioDescView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Shows the string resource as the biorhythm description. A resource ID of 0 means no
+     * description and hides the line, the same as passing null text.
+     */
+    public final void setBioDescription(int descriptionRes) {
+        setBioDescription(descriptionRes == 0 ? null : getContext().getText(descriptionRes));
+    }
+
+    // Returns the description text currently shown, or an empty text once it has been cleared.
+    public final CharSequence getBioDescription() {
+        return bioDescView.getText();
+    }
+
 }
